Every ore feature is generated with the same vein as the game's iron ore: nine blocks, with no block ever left out for touching air. Rare End star pieces therefore come in veins as big as topaz, the Nether amber coats cave walls as freely as stone ores do, and nothing can make a gem keep to solid rock. Each ore should get its own vein size and its own chance of leaving out blocks exposed to air. Out-of-range values should fail early with the feature's name. Topaz should stay exactly as it is now.

Today every ore feature goes through registerOre, which builds new class_3124(targets, 9). The size is fixed there, and the two-argument constructor leaves the air exposure discard chance at zero. The only thing bootstrap can vary between ores is the target list. The class header says as much: the ore features differ only in their targets. The comment on registerOre calls the vein "the same size as the game's iron ore". That fits a common overworld ore and nothing else. The six ores cover three dimensions and clearly different rarities, yet they cannot differ in how big a vein is or whether it shows on cave walls.

So the missing piece is per-ore tuning, set next to each registration. The ore configuration already holds both values: the vein size and the float discard chance that the three-argument constructor of class_3124 takes. registerOre does not need a new kind of configuration. It needs to stop hard-coding those two values and take them from its caller.

I see two ways to do it. One keeps registerOre as it is and calls register directly for the ores that differ. That would split the ores between two code paths, and a later reader would have to spot which ores skip the helper. The other widens registerOre with a size and an air discard chance and passes both on from every call. I take the second. It keeps the file's pattern of one helper for all ores, and it makes the choice visible and explicit for every ore, topaz included.

The values themselves go into named private constants next to the keys, one vein size and one discard chance per ore. I considered writing literals straight into the six calls. Constants with a short comment explaining the two knobs read better, though. They group the tuning in one place, the same way the keys are grouped. They also keep the already long registerOre calls readable. These constants are private because nothing else in the program needs them. ModPlacedFeatures handles counts and heights on its side and only looks up the keys.

For the values: topaz keeps 9 and 0.0f, so its feature stays exactly what it is today. Ruby and sapphire drop to 7 and leave out exposed blocks with a chance of 0.3f, so they turn up less on cave walls. Crystallized amber gets a slightly larger vein, 10, with no discard, which suits a Nether ore in a mostly solid netherrack body. Comet shard drops to 6. Star piece, the rarest-looking of the set, drops to 4 with a 0.5f discard chance. These are tuning choices and a maintainer may nudge them. The point is that each ore now has its own pair.

Two worked examples show the effect. For TOPAZ_ORE_KEY the current lines produce class_3124(targets, 9), whose discard chance is 0. The new lines produce class_3124(targets, 9, 0.0f), which is the same configuration with the same two targets in the same order. For STAR_PIECE_ORE_KEY the current lines produce one End target with size 9 and discard 0. The new lines produce the same single target with size 4 and discard 0.5, so at most four star piece blocks per vein, and about half of those that would face air are left out.

Bounds matter here. The ore configuration's codec probably restricts the size to 0 through 64 and the discard chance to 0 through 1. A bad constant would then surface only when the data generator serializes the registry, with a message that names a field but not our feature. So registerOre now checks both before handing anything to register. It throws an IllegalArgumentException that names the key, the bound and the rejected value. I write the chance test as a negated range check, so NaN fails it as well; a plain "less than 0 or greater than 1" would let NaN through. A size of 0 is accepted on purpose, because it is inside the range and simply yields an empty vein.

Nothing about the keys changes. registerKey and the seven key constants stay as they are, so ModPlacedFeatures still finds every ore key, and the sapling's reference to PURPLE_HEART_KEY is untouched. The tree registration is not part of this at all. The replace rules and the target lists stay exactly as they were, so the topaz targets that the world generation test reads keep their two entries, stone rule first and deepslate rule second.

Comments need care. The file header's claim that the ore features differ only in their targets becomes false, so I rewrite that sentence to say that each ore also carries its own vein size and air discard chance, and that registerOre checks them. The class javadoc gains the same point in a few words. The comment on registerOre, which ties every vein to iron's size, gets replaced by one describing the two parameters and the check. The comment in bootstrap about overworld targets stays true as written.

The type safety of register is unaffected. registerOre still passes class_3031.field_13517 together with a class_3124, so FC and F line up as before. The new constructor call is the same type, just with one more argument. No new import is needed, since class_3124 and List are already imported and the exception is from java.lang.

A test should pin down the sizes and discard chances of at least topaz and star piece. Topaz guards the "unchanged" promise and star piece the new tuning. Ideally the test reads the configured feature the same way the existing test reads the topaz targets. It should also confirm that the target lists keep their length and order. Calling registerOre with a size of 65 or a NaN chance is harder from a test, because the method is private. The constants are in range today, so a passing data generation run is the practical check there.

Callers notice the differences only in generated data. Every ore except topaz now has a different vein size, ruby, sapphire and star piece gain a nonzero air discard chance, and the configured feature JSON for those five keys changes to match. Key names, registration order and the placed features that refer to them all stay the same.

@@ -1,9 +1,10 @@
 /*
  * Defines the mod's configured features for data generation. The static keys name them, bootstrap
  * pairs each key with a feature and its configuration, and ModPlacedFeatures later looks up the
- * ore keys to place them. The ore features differ only in their list of targets, each one a
- * replace rule paired with the block state to put in. registerOre wraps every such list the same
- * way, and register hands the result to the context.
+ * ore keys to place them. Each ore feature has its own list of targets, each one a replace rule
+ * paired with the block state to put in, along with its own vein size and its own chance of
+ * leaving out blocks that would touch air. registerOre checks those two values, wraps them with
+ * the targets, and register hands the result to the context.
  */
 package net.syrerio.groveextras.world;
 
@@ -33,7 +34,8 @@
 import net.minecraft.class_7924;
 
 /**
- * The purple heart tree, which the sapling grows, and one ore feature for each ore.
+ * The purple heart tree, which the sapling grows, and one ore feature for each ore, each tuned
+ * with its own vein size and air exposure.
  */
 public class ModConfiguredFeatures {
     /**
@@ -47,6 +49,26 @@
     public static final class_5321<class_2975<?, ?>> CRYSTALLIZED_AMBER_ORE_KEY = registerKey("crystallized_amber_ore");
     public static final class_5321<class_2975<?, ?>> COMET_SHARD_ORE_KEY = registerKey("comet_shard_ore");
     public static final class_5321<class_2975<?, ?>> STAR_PIECE_ORE_KEY = registerKey("star_piece_ore");
+
+    /*
+     * Vein sizes and air exposure discard chances, one pair per ore. The size is the most blocks
+     * one vein places; the game's iron ore uses 9. The discard chance is how likely a block that
+     * would touch air is left out, so 0 keeps every exposed block and 1 keeps only buried ones.
+     * Topaz stays as common as iron, while the rarer gems and the End ores come in smaller veins
+     * and show on cave walls less often.
+     */
+    private static final int TOPAZ_VEIN_SIZE = 9;
+    private static final float TOPAZ_AIR_DISCARD_CHANCE = 0.0f;
+    private static final int RUBY_VEIN_SIZE = 7;
+    private static final float RUBY_AIR_DISCARD_CHANCE = 0.3f;
+    private static final int SAPPHIRE_VEIN_SIZE = 7;
+    private static final float SAPPHIRE_AIR_DISCARD_CHANCE = 0.3f;
+    private static final int CRYSTALLIZED_AMBER_VEIN_SIZE = 10;
+    private static final float CRYSTALLIZED_AMBER_AIR_DISCARD_CHANCE = 0.0f;
+    private static final int COMET_SHARD_VEIN_SIZE = 6;
+    private static final float COMET_SHARD_AIR_DISCARD_CHANCE = 0.0f;
+    private static final int STAR_PIECE_VEIN_SIZE = 4;
+    private static final float STAR_PIECE_AIR_DISCARD_CHANCE = 0.5f;
 
     public static void bootstrap(class_7891<class_2975<?, ?>> context) {
         // The three tag-based rules match any block in a class_3481 tag, so a single rule covers a
@@ -73,21 +95,27 @@
         // matches neither rule keeps its block.
         registerOre(context, TOPAZ_ORE_KEY, List.of(
                 class_3124.method_33994(stoneReplaceables, ModBlocks.TOPAZ_ORE.method_9564()),
-                class_3124.method_33994(deepslateReplaceables, ModBlocks.DEEPSLATE_TOPAZ_ORE.method_9564())));
+                class_3124.method_33994(deepslateReplaceables, ModBlocks.DEEPSLATE_TOPAZ_ORE.method_9564())),
+                TOPAZ_VEIN_SIZE, TOPAZ_AIR_DISCARD_CHANCE);
         registerOre(context, RUBY_ORE_KEY, List.of(
                 class_3124.method_33994(stoneReplaceables, ModBlocks.RUBY_ORE.method_9564()),
-                class_3124.method_33994(deepslateReplaceables, ModBlocks.DEEPSLATE_RUBY_ORE.method_9564())));
+                class_3124.method_33994(deepslateReplaceables, ModBlocks.DEEPSLATE_RUBY_ORE.method_9564())),
+                RUBY_VEIN_SIZE, RUBY_AIR_DISCARD_CHANCE);
         registerOre(context, SAPPHIRE_ORE_KEY, List.of(
                 class_3124.method_33994(stoneReplaceables, ModBlocks.SAPPHIRE_ORE.method_9564()),
-                class_3124.method_33994(deepslateReplaceables, ModBlocks.DEEPSLATE_SAPPHIRE_ORE.method_9564())));
+                class_3124.method_33994(deepslateReplaceables, ModBlocks.DEEPSLATE_SAPPHIRE_ORE.method_9564())),
+                SAPPHIRE_VEIN_SIZE, SAPPHIRE_AIR_DISCARD_CHANCE);
         // The Nether and End ores have one target each, so they have no deepslate form. The Nether
         // ore uses the Nether tag rule.
         registerOre(context, CRYSTALLIZED_AMBER_ORE_KEY, List.of(
-                class_3124.method_33994(netherReplaceables, ModBlocks.NETHER_CRYSTALLIZED_AMBER_ORE.method_9564())));
+                class_3124.method_33994(netherReplaceables, ModBlocks.NETHER_CRYSTALLIZED_AMBER_ORE.method_9564())),
+                CRYSTALLIZED_AMBER_VEIN_SIZE, CRYSTALLIZED_AMBER_AIR_DISCARD_CHANCE);
         registerOre(context, COMET_SHARD_ORE_KEY, List.of(
-                class_3124.method_33994(endReplaceables, ModBlocks.END_COMET_SHARD_ORE.method_9564())));
+                class_3124.method_33994(endReplaceables, ModBlocks.END_COMET_SHARD_ORE.method_9564())),
+                COMET_SHARD_VEIN_SIZE, COMET_SHARD_AIR_DISCARD_CHANCE);
         registerOre(context, STAR_PIECE_ORE_KEY, List.of(
-                class_3124.method_33994(endReplaceables, ModBlocks.END_STAR_PIECE_ORE.method_9564())));
+                class_3124.method_33994(endReplaceables, ModBlocks.END_STAR_PIECE_ORE.method_9564())),
+                STAR_PIECE_VEIN_SIZE, STAR_PIECE_AIR_DISCARD_CHANCE);
     }
 
     /**
@@ -98,10 +126,22 @@
         return class_5321.method_29179(class_7924.field_41239, class_2960.method_60655(GroveExtras.MOD_ID, name));
     }
 
-    /** An ore vein of the same size as the game's iron ore. */
+    /**
+     * An ore vein of at most size blocks. Of the blocks that would touch air, a share of
+     * airDiscardChance is left out, so 0 keeps every exposed block and 1 keeps only buried ones.
+     * Both values are checked against the bounds the ore configuration accepts, so a bad value
+     * fails here with the key in the message rather than later during data generation.
+     */
     private static void registerOre(class_7891<class_2975<?, ?>> context, class_5321<class_2975<?, ?>> key,
-            List<class_3124.class_5876> targets) {
-        register(context, key, class_3031.field_13517, new class_3124(targets, 9));
+            List<class_3124.class_5876> targets, int size, float airDiscardChance) {
+        if (size < 0 || size > 64) {
+            throw new IllegalArgumentException("Vein size of " + key + " must be between 0 and 64, got " + size);
+        }
+        if (!(airDiscardChance >= 0.0f && airDiscardChance <= 1.0f)) {
+            throw new IllegalArgumentException("Air discard chance of " + key + " must be between 0 and 1, got "
+                    + airDiscardChance);
+        }
+        register(context, key, class_3031.field_13517, new class_3124(targets, size, airDiscardChance));
     }
 
     /**
